When an interstitial bid comes from a network that has no registered adapter factory, creating the adapter dies with a bare NullPointerException. Nothing in it says which network, bid or ad unit was involved, and the adapter params have already been built for nothing. A built-in renderer bid without a creativeType is rejected with a readable message, but that message does not identify the bid either.

Both cases should fail with IllegalArgumentException, and the text should identify the ad unit, auction, bid and network. For the missing factory, it should also list the registered networks, and the failure should come before any params are built. Bids that can be served must behave as they do now.

createAdapter has two ways to find that a bid cannot be served, and they behave differently. In the renderer branch, a null creativeType goes through requireNotNull, so the caller gets an IllegalArgumentException with a sentence explaining the problem. In the branch for all other networks, the factory comes from adapterFactories.interstitials[adNetwork]!!, so a missing entry becomes a NullPointerException with no explanation. The existing comment beside that lookup even says so.

The second case matters more, because it depends on two things that can drift apart: the network named by the bid and the set of adapters registered in the app. An integration that lacks one adapter can run into it as soon as a bid from that network reaches adapter creation. A bare NullPointerException looks like a programming error inside the SDK, while the real cause is probably a missing or unregistered adapter. The exception should say that directly.

The order of work is also wrong for this case. The present lines call AdapterParamsFactory.createInterstitialParams first and look up the factory only afterwards, when they are about to call create(params). For an unregistered network, those params are built and then thrown away. If building them ever failed on such a bid, that failure would hide the actual cause. Looking up the factory first removes both problems, and the lookup needs nothing from the params.

I choose requireNotNull for the factory because the renderer branch already uses it for the same kind of problem, namely a bid that cannot be turned into an adapter. Both branches then throw IllegalArgumentException. Whatever handles the exception above createAdapter must already cope with that type because of the creativeType check, so no new exception type is introduced. An IllegalStateException would also be defensible, since registration is a matter of SDK state, but it would leave the two branches inconsistent for no practical gain.

I also consider dropping such bids earlier, when the wrapper is created or while the response is parsed. The creativeType message says that its own case should be filtered in jsonToBidResponse, so there is a precedent for filtering upstream. However, that would change which bids take part in an auction, and this function would still need a clear failure for anything that slips through. Throwing when the wrapper is created would also move the failure to a point where the caller probably does not expect it. I therefore keep the failure where it happens today, when the adapter is requested.

The two messages need the same identifying details, so I put them in one private helper, describeBid. It takes the adapterParams and the ad unit name, and returns the ad unit name and id, the auction id, the bid id and the network. Each failure uses that text as a prefix. The existing creativeType sentence stays intact after the prefix, so a search for that sentence still finds it, although a comparison against the complete message would no longer match. The helper is called only inside the requireNotNull message lambdas, so a bid that can be served never pays for building the string.

Take a bid b1 from auction a1 whose network prints as X, for an ad unit named level_end with id u1, while only network Y has a factory. Under the present lines, the params are created with the display name "XInterstitialAdapter", the lookup returns null, and !! throws a NullPointerException that mentions none of these values. Under the new lines, the lookup comes first and throws IllegalArgumentException with the text "Interstitial ad unit level_end (u1), auction a1, bid b1, network X: no adapter factory registered, registered networks are [Y]". If no adapters are registered at all, the list prints as [], which is a useful answer in itself.

For a bid from network Y with the same setup, the lookup succeeds, the params are built from the same arguments, and create(params) runs on the same map entry as before. The only difference is that the factory is fetched before the params instead of after them. For a renderer bid with a null creativeType, the exception type is unchanged, and the message now starts with the ad unit, auction, bid and network before the existing sentence.

Several comments have to follow the code. The note that the !! lookup throws NullPointerException becomes false and goes away. The KDoc on createAdapter describes only the creativeType failure, so it should now cover both. The overview at the top should also say that a bid that cannot be served is rejected when the wrapper asks for its adapter. Initialization code constructs InterstitialManagerFactory, but createAdapter is private, so that code needs no change.

A test should use an interstitials map without the bid's network and assert three things: the exception is IllegalArgumentException, its message contains the network, bid id and ad unit name, and no params are requested. A second test should check that a registered network's factory still receives the params. It remains to be checked how the wrapper treats an exception thrown from the lambda. If it catches exceptions broadly, the new text probably reaches its error reporting without further work.

@@ -3,8 +3,10 @@
  * which gets its own BidApi and a wrapper factory, into an AdLoader, and hands that loader to the
  * manager. For each bid, the wrapper factory makes an InterstitialAdapterWrapperImpl. The
  * wrapper's network adapter is built through createAdapter only when the wrapper passes in its own
- * listener. The app key, config, adapter factories, trackers and signals provider are shared by
- * every manager this factory creates.
+ * listener. A bid that no adapter can be built for is rejected at that point, with an
+ * IllegalArgumentException that names the ad unit, auction, bid and network. The app key, config,
+ * adapter factories, trackers and signals provider are shared by every manager this factory
+ * creates.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -55,10 +57,14 @@
 
     /**
      * Chooses how to build the adapter from the bid's network. A CloudX bid goes to the built-in
-     * renderer, which gets the bid's adm as the response JSON. requireNotNull throws
-     * IllegalArgumentException there if creativeType is null. Any other network is built from its
+     * renderer, which gets the bid's adm as the response JSON. Any other network is built from its
      * entry in the interstitials map, with empty local extras. For example, a bid whose adNetwork
      * prints as X gets the display name "XInterstitialAdapter".
+     *
+     * Both branches throw IllegalArgumentException for a bid they cannot serve. The renderer
+     * branch does so if creativeType is null, the other branch if the interstitials map has no
+     * entry for the bid's network. Either message starts with the text from describeBid, so the
+     * failure can be traced back to its ad unit and auction.
      */
     private fun createAdapter(
         adapterParams: AdapterParams,
@@ -71,6 +77,7 @@
             bidResponseJsonString = adapterParams.bid.adm,
             listener = listener,
             creativeType = requireNotNull(adapterParams.bid.creativeType) {
+                "${describeBid(adapterParams, adUnitName)}: " +
                 "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
             },
             playerConfig = adapterParams.bid.playerConfig,
@@ -82,7 +89,14 @@
             bidAdomain = adapterParams.bid.adomain
         )
     } else {
-        // Other networks are created through their registered adapter factory.
+        // Other networks are created through their registered adapter factory. The factory is looked
+        // up first, so a bid for a network without one is rejected before any params are built.
+        val adNetwork = adapterParams.bid.adNetwork
+        val adapterFactory = requireNotNull(adapterFactories.interstitials[adNetwork]) {
+            "${describeBid(adapterParams, adUnitName)}: no adapter factory registered, " +
+                "registered networks are ${adapterFactories.interstitials.keys}"
+        }
+
         val params = AdapterParamsFactory.createInterstitialParams(
             context = appContext,
             adUnitId = adapterParams.adUnitId,
@@ -93,10 +107,19 @@
             adDisplayName = "${adapterParams.bid.adNetwork}InterstitialAdapter",
         )
 
-        // The interstitials map must hold a factory for this network. If it does not, the !!
-        // lookup throws NullPointerException when the adapter is created.
-        val adNetwork = adapterParams.bid.adNetwork
-        adapterFactories.interstitials[adNetwork]!!.create(params)
+        adapterFactory.create(params)
+    }
+
+    /**
+     * Identifies the bid in the message of a failed adapter creation. The ad unit is given by name
+     * and id, because the name is what publishers recognise and the id is what the auction uses.
+     * It is called only from the failure messages, so bids that can be served never build this
+     * text.
+     */
+    private fun describeBid(adapterParams: AdapterParams, adUnitName: String): String {
+        val bid = adapterParams.bid
+        return "Interstitial ad unit $adUnitName (${adapterParams.adUnitId}), " +
+            "auction ${adapterParams.auctionId}, bid ${bid.id}, network ${bid.adNetwork}"
     }
 
     /**
